The playlist hands each entry an index that is supposed to be its position, so that get(int) with that index finds the entry again. In two cases the index drifts away from the position. Putting an entry under a bitrate key that is already present gives it the current count, although the key keeps its old place. Remapping bitrates can merge two keys into one place, which shifts everything after it while the stored indexes stay as they were. After either case, looking up an entry by its own index returns a different entry or null. Every entry's index should always equal its real position.

The playlist is a LinkedHashMap from bitrate key to entry. put stamps each entry with an index, and get(int) copies the values into a list and picks one by position. The comment in put says the index is simply the count before insertion. For a new key that is the right position, because LinkedHashMap appends new keys at the end. For a key that is already present it is not. LinkedHashMap keeps a replaced key in its original place, yet put still calls setIndex(entries.size()). The comment even states this outright, but it is a bug and not a feature: the index no longer names the place the entry actually sits.

Here is an example. I put "300000" as entry A, then "600000" as entry B, then "300000" again as entry C. A gets 0 and B gets 1. C gets 2, because the map holds two keys at that moment. Yet C now sits at position 0, ahead of B. Anyone who takes C's index and calls get(2) gets null, because the size is still 2. A call to get(0) returns C, whose index claims 2.

remapBitrates has the same weakness in another form. It builds a fresh LinkedHashMap in the old order and sets each entry's bitrate to its new key, but it never touches the index. As long as every old key maps to a distinct new key, positions are preserved and nothing breaks. When two old keys map to the same new key, the comment already says only the later entry survives. What it does not say is where that entry lands. Because the first put of the shared key fixed its place, the later entry takes the earlier entry's position, and every entry between them keeps its position too. Only the entries after the merged key move up by one. For keys A, B and C holding entries with indexes 0, 1 and 2, a remap of A to X and C to X leaves X holding C's entry at position 0 and B at position 1. C's entry still says 2, and get(2) is null.

The fix I want is that the index is always derived from the position rather than from a count taken at one moment. For put that means finding where an existing key sits before the replacement happens. The natural choice is a small private helper that returns the key's position in insertion order, or -1 when the key is absent. If the key is absent, the index stays entries.size(), exactly as today. So the common path, and the first-entry-gets-0 behaviour that callers probably rely on through get(0), do not change.

For remapBitrates I considered computing each entry's index inside the existing loop, as the remapped map grows. But that only works for keys that are new to the remapped map. For a merged key I would have to go back and fix the entries already placed after it. It is simpler and clearly correct to finish building the map, assign it, and then walk the values once, setting each index to its position. A second private helper does that walk. I keep it separate so the rule "index equals position" lives in one obvious place.

I also thought about calling the renumbering helper from put instead of the lookup. That would work too, but it would touch every entry on every insertion just to handle the replace case. The lookup only walks the keys when containsKey says the key is there, so the plain append path stays as cheap as before.

The lookup has to treat keys the way LinkedHashMap does. The map accepts a null key, so the comparison handles null on both sides and uses equals otherwise. It returns -1 after the loop only as a formality, since containsKey has already confirmed the key is present.

The caller that builds the playlist probably checks contains(bitrateTotal) before it calls put, so the replace case may rarely be reached from there. The remap, though, is driven by the streamer adapter from an external bitrate map. That adapter then reads get(0) and the bitrate list, so a merge there is the more likely way for indexes to go stale. Neither caller's calls change shape: put, remapBitrates and get(int) keep their signatures and their results, apart from the corrected indexes.

One edge case I leave alone is the entry that put replaces. It drops out of the map and keeps whatever index it had. Nothing in the playlist can reach it any more, so rewriting it would only be guesswork about what its holder expects. The same goes for the entry that loses a merge in remapBitrates: it keeps its bitrate, set inside the loop, and its old index. I also do not change which entry wins a merge or the order of the surviving keys. The comment about merges only gains a sentence saying where the survivor lands.

If one entry object is stored under two different keys, the renumbering walk will set its index twice, and the later position wins. That is an odd setup the current code does not guard against either. An index can only name one place, so I accept it.

The comments need to follow. The header should say that each entry's index always equals its position and that replacing or remapping keeps it so. The comment in put should stop describing the stale count. The comment above remapBitrates should mention the renumbering. The get(int) comment should note that an entry's own index finds it, while keeping the existing remark about out-of-range indexes giving null.

A test should pin down three things. First, a put of a new key after two others gives index 2, which still holds. Second, a put under an existing key gives that key's position, so get(index) returns the new entry. Third, after a remap that merges two keys, every entry e returned by get(i) has index i, and get at the old last index returns null.

@@ -1,7 +1,9 @@
 /*
- * Keeps entries in insertion order; put gives each entry its position as index, and get(int) finds
- * entries by position. The map methods are synchronized on the playlist, but the audio and bitrate
- * fields are not.
+ * Keeps entries in insertion order; each entry's index always equals its position, so get(int)
+ * with an entry's own index finds that entry. Replacing an entry under a key already present keeps
+ * the key's place and gives the new entry that place as index, and remapping bitrates renumbers
+ * the entries. The map methods are synchronized on the playlist, but the audio and bitrate fields
+ * are not.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -23,10 +25,11 @@
 
 	public synchronized void put(String bitrate, SmoothStreamingLivePlaylistEntry entry)
 	{
-		// The index is the count before insertion, so the first entry gets 0 and the third gets 2.
-		// A key already present keeps its old place, but the new entry still gets the current
-		// count.
-		entry.setIndex(entries.size());
+		// The index is the entry's position: a new key goes at the end, so the first entry gets 0
+		// and the third gets 2. A key already present keeps its old place, and the new entry takes
+		// that place's index rather than the current count.
+		int index = indexOf(bitrate);
+		entry.setIndex(index >= 0 ? index : entries.size());
 		entries.put(bitrate, entry);
 	}
 
@@ -42,8 +45,8 @@
 
 	public synchronized SmoothStreamingLivePlaylistEntry get(int index)
 	{
-		// Copies the values to a list on each call; an index below 0, or at or past the size,
-		// gives null.
+		// Copies the values to a list on each call; since indexes follow positions, an entry's own
+		// index finds it. An index below 0, or at or past the size, gives null.
 		return index >= 0 && index < entries.size() ? new ArrayList<SmoothStreamingLivePlaylistEntry>(entries.values()).get(index) : null;
 	}
 
@@ -64,19 +67,44 @@
 		return names;
 	}
 
-	// gives the entries the new bitrate keys, keeping their order
+	// gives the entries the new bitrate keys, keeping their order, and renumbers their indexes
 	public synchronized void remapBitrates(Map<String, String> bitrateRemap)
 	{
 		LinkedHashMap<String, SmoothStreamingLivePlaylistEntry> remapped = new LinkedHashMap<String, SmoothStreamingLivePlaylistEntry>();
 		for (Map.Entry<String, SmoothStreamingLivePlaylistEntry> e : entries.entrySet())
 		{
 			// Keys missing from the remap stay as they are, and each entry's own bitrate is set to
-			// its new key. Two old keys mapped to one new key leave only the later entry.
+			// its new key. Two old keys mapped to one new key leave only the later entry, in the
+			// place of the earlier one, so the entries after that place move up by one.
 			String key = bitrateRemap.containsKey(e.getKey()) ? bitrateRemap.get(e.getKey()) : e.getKey();
 			e.getValue().setBitrate(key);
 			remapped.put(key, e.getValue());
 		}
 		entries = remapped;
+		reindex();
+	}
+
+	// Gives the position of the key in insertion order, or -1 when the key is absent.
+	private int indexOf(String bitrate)
+	{
+		if (!entries.containsKey(bitrate))
+			return -1;
+		int index = 0;
+		for (String key : entries.keySet())
+		{
+			if (key == null ? bitrate == null : key.equals(bitrate))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	// Sets every entry's index to its current position.
+	private void reindex()
+	{
+		int index = 0;
+		for (SmoothStreamingLivePlaylistEntry entry : entries.values())
+			entry.setIndex(index++);
 	}
 
 	public String getAudioStreamName()
